On the anchor's flower store, the underlined type tab only follows taps. If someone taps a type and then scrolls the gifts by hand into another section, the underline stays on the type they tapped, so the tabs name the wrong section. While the gifts are scrolled by hand, the tab of the section being read should be underlined and brought into view, and the last tab should be marked at the end of the list. Tapping a tab must keep its underline while the lists move, and a tap landing during a tab redraw should do no harm.

The underline on the type tabs is driven by `typeAdapter.selected`, and a tab tap moves it through `selectType`. That method sets the index, redraws the tabs, and scrolls both lists. In `onCreate` the gift list gets a layout manager and an adapter but nothing that listens to its scrolling. So a drag on the gifts is not reported to the tabs, and the underline records the last tap rather than the section on screen.

The example already in `selectType` shows it well. With rows [A, a1, a2, B, C, c1], I tap tab 2, the gift list heads for row 4 and C is underlined. If I then drag back until a1, row 1, is the first visible row, the present lines still underline C while the gifts belong to A. With the new lines, row 1 falls in the section starting at row 0, so tab 0 is underlined and the tab list scrolls to it.

The information needed is already there. The gift adapter keeps the row index of each section, and `sectionPosition` turns a type index into a row. What I lack is the opposite direction: the last section whose row is not past a given row. For the example the section rows are 0, 3 and 4, so row 2 gives type 0, row 3 gives type 1 and row 5 gives type 2. I put that lookup in `sectionAt`, next to `sectionPosition`, since both read the same list and should stay together.

B in that example has no gifts, which is worth checking. Its section row is 3 and C's is 4, so B is current only while row 3 is the first visible row. The loop handles this without a special case because it keeps the last section that starts at or before the row. A row of -1, which the layout manager returns when nothing is laid out, matches no section and gives `NO_POSITION`, and the caller then leaves the underline alone.

The awkward part is that a tap scrolls the gift list too. If the tabs followed every scroll, tapping C from the top would run the underline through A and B on the way. Worse, a short last section may be unable to reach the top of the list, and the underline could then settle on a type the user did not tap. So a tap has to win over the scrolling it causes.

I settle that with one flag, `followsDrag`. It turns on when the gift list enters the dragging state and off when a tab is tapped. A fling after a drag is still followed, because the flag stays on once the finger lifts. The scroll started by a tap is ignored, and if the user grabs the list in the middle of it, the dragging state turns following back on. An alternative is to ignore scrolls only until the list goes idle after a tap, but a tap on a section already in place may cause no scroll at all, and then the idle event that clears the flag never comes. Waiting for a drag has no such trap. The cost is that scrolling without a finger, such as with a mouse wheel, does not turn following on, which I accept for this screen.

The end of the list needs its own rule. If the last sections are short, the first visible row never gets to them, so their tabs could never be marked by scrolling. When the gift list can scroll no further down, I therefore take the last row instead of the first visible one. Suppose the viewport holds three rows of the example: at the bottom the first visible row is 3, which alone would mark B, while the last row, 5, marks C. Between those points the underline can skip a short section, which seems better than a final tab that hand scrolling never reaches.

A list that fits on the screen also cannot scroll down, and there the last-row rule would be wrong. RecyclerView can call `onScrolled` with zero movement after a layout, so I act only when `dy` is not zero. A list that does not move then never changes the tab.

For the redraw I split the tab half of `selectType` into `selectTab`, so a tap and a drag mark a tab in the same way: set the index, call `notifyDataSetChanged`, then use the existing scroller for the tab list. I considered `notifyItemChanged` for the two affected tabs, but the default item animator would probably cross-fade them at each section change. The full redraw is what a tap does already, and it happens only when the index really differs, not on every scroll callback. Redrawing from inside the scroll callback is safe here because the callback belongs to the gift list and the redraw to the tab list.

Redrawing during a scroll does make one existing weakness easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, and the tab listener passes that straight to `selectType`, where `sectionPosition` would call `get(-1)` and throw. Until now that took a second tap right after the first; with tabs redrawn mid-fling, a single tap can land there. The listener now drops such a tap, and the user can simply tap again.

The screen's entry point is untouched. The delivery list and the URL handler both open the store through `launch` with a context and an anchor id, and nothing here changes what they pass or get. The summary at the top of the file describes only the tap, so I extend it to mention scrolling by hand.

A test should pin down the mapping first: with section rows 0, 3 and 4, rows 0 to 2 give 0, row 3 gives 1, rows 4 and 5 give 2, and -1 gives `NO_POSITION`. On the screen itself, it should check that a drag into another section moves the underline, that a drag to the bottom marks the last tab, and that tapping a tab whose section cannot reach the top leaves that tab underlined once the scroll ends.

@@ -2,9 +2,10 @@
  * Shows one anchor's flower store. onCreate reads the anchor id, sets up a horizontal tab list of
  * gift types and a vertical gift list, then starts two independent requests: one puts the anchor's
  * nickname in the title, the other fills both adapters from the same type array, so tab index i
- * and section i name the same type. A tab tap calls selectType to scroll both lists; a gift's add
- * button calls addGift, which adds it to the cart and raises the added counter. Request results
- * are applied on the UI thread.
+ * and section i name the same type. A tab tap calls selectType to scroll both lists; dragging the
+ * gift list moves the underline to the tab of the section on screen. A gift's add button calls
+ * addGift, which adds it to the cart and raises the added counter. Request results are applied on
+ * the UI thread.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
@@ -58,6 +59,15 @@
     private TypeAdapter typeAdapter;
     private GiftAdapter giftAdapter;
     /**
+     * Layout manager of the gift list, asked for the first visible row while the user scrolls.
+     */
+    private LinearLayoutManager giftLayoutManager;
+    /**
+     * True from a drag of the gift list until the next tab tap; only then does scrolling move the
+     * underline.
+     */
+    private boolean followsDrag;
+    /**
      * Gifts added on this screen; starts at zero for each new activity and only grows.
      */
     private int addedCount;
@@ -88,9 +98,26 @@
         typeAdapter = new TypeAdapter();
         typeListView.setAdapter(typeAdapter);
         giftListView = (RecyclerView) findViewById(R.id.rv_flowers_gifts);
-        giftListView.setLayoutManager(new LinearLayoutManager(this));
+        giftLayoutManager = new LinearLayoutManager(this);
+        giftListView.setLayoutManager(giftLayoutManager);
         giftAdapter = new GiftAdapter();
         giftListView.setAdapter(giftAdapter);
+        giftListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout can report a scroll of zero, which is no move by the user.
+                if (followsDrag && dy != 0) {
+                    selectTabOnScreen();
+                }
+            }
+        });
         addedText = (TextView) findViewById(R.id.tv_flowers_added);
         // The activity itself is the listener; onClick picks this button out by id after the base
         // handling.
@@ -146,14 +173,37 @@
      * Marks the type's tab and brings its section to the top of the gift list
      */
     private void selectType(int typeIndex) {
+        // The tapped tab stays marked while the lists move, even if its section is too near the end
+        // to reach the top.
+        followsDrag = false;
+        // Example: with rows [A, a1, a2, B, C, c1], tapping tab 2 (C) scrolls the type list to tab
+        // 2 and the gift list to row 4, the row of C's section.
+        selectTab(typeIndex);
+        new RecyclerViewTopSmoothScroller(this, giftListView).scrollToPosition(giftAdapter.sectionPosition(typeIndex));
+    }
+
+    /**
+     * Underlines the tab and scrolls the type list to it; the gift list stays where it is
+     */
+    private void selectTab(int typeIndex) {
         // selected is set before notifyDataSetChanged so every rebind draws the underline on the
         // new tab only.
         typeAdapter.selected = typeIndex;
         typeAdapter.notifyDataSetChanged();
-        // Example: with rows [A, a1, a2, B, C, c1], tapping tab 2 (C) scrolls the type list to tab
-        // 2 and the gift list to row 4, the row of C's section.
         new RecyclerViewTopSmoothScrollerEnd(this, typeListView).scrollToPosition(typeIndex);
-        new RecyclerViewTopSmoothScroller(this, giftListView).scrollToPosition(giftAdapter.sectionPosition(typeIndex));
+    }
+
+    /**
+     * Selects the tab of the section at the top of the gift list, or the last tab at the list's end
+     */
+    private void selectTabOnScreen() {
+        // Short last sections never reach the top, so at the end the last row decides.
+        int row = giftListView.canScrollVertically(1)
+                ? giftLayoutManager.findFirstVisibleItemPosition() : giftAdapter.getItemCount() - 1;
+        int typeIndex = giftAdapter.sectionAt(row);
+        if (typeIndex != RecyclerView.NO_POSITION && typeIndex != typeAdapter.selected) {
+            selectTab(typeIndex);
+        }
     }
 
     private void addGift(final LSFlowerGiftBaseInfoItem gift) {
@@ -238,7 +288,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, so the index stays right
                     // after the list changes.
-                    selectType(holder.getAdapterPosition());
+                    int typeIndex = holder.getAdapterPosition();
+                    // There is no position between a redraw of the tabs and their next layout; such
+                    // a tap is dropped.
+                    if (typeIndex != RecyclerView.NO_POSITION) {
+                        selectType(typeIndex);
+                    }
                 }
             });
         }
@@ -290,6 +345,18 @@
          */
         int sectionPosition(int typeIndex) {
             return sectionPositions.get(typeIndex);
+        }
+
+        /**
+         * The index of the type whose section holds the row, or NO_POSITION for a row before the
+         * first section. Example: with section positions [0, 3, 4], row 2 gives 0 and row 5 gives 2.
+         */
+        int sectionAt(int row) {
+            int typeIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= row; i++) {
+                typeIndex = i;
+            }
+            return typeIndex;
         }
 
         @Override
